The items file registers every pellet, bundle, coin and note as its own field, but nothing connects an item to the money value it stands for. Code that needs "the note worth 50" or "every coin there is" must name each field by hand, and which values exist for each kind (coins only for 10, 20 and 50) is written only in a comment. I want a way to find the item of a given kind by its face value, and to go through all values of a kind in ascending order. The existing fields must keep working exactly as they do today.

Right now the class is a flat run of `RegistryObject<Item>` fields. Ten pellets come from `block(...)` wrapping the matching block entries. Thirteen bundle and coin fields and ten note fields come from direct `REGISTRY.register` calls with suppliers that build `Bundle1Item`, `Coin10Item`, `Note50Item` and so on. The face value of each item appears only inside its field name and its registry id string. The one statement of which values each kind covers is the javadoc saying coins exist only for 10, 20 and 50 while bundles and notes cover all ten values from 1 to 1000. The compiler never checks that.

The creative tab code shows how the class is used today. It calls `LorMoneyModItems.BUNDLE_1.get()`, `BUNDLE_2.get()` and so on, once per item, and it lists only some of the notes. Any later feature that works with amounts, such as paying out change or turning a value into the right note, would have to repeat the same long chains of field names. It would also have to encode again which values exist for which kind. I want to fix that here, where the items are declared.

I will keep one map per kind, keyed by face value: pellets, bundles, coins and notes. Each is a `LinkedHashMap<Integer, RegistryObject<Item>>`, so iteration follows insertion order. I insert in ascending value order, so walking a map's keys gives the denominations from smallest to largest. Callers get the maps through four public static methods that wrap them in `Collections.unmodifiableMap`. They can look up a value with `get`, or iterate keys, values or entries, and they cannot change the table.

One alternative the code almost suggests is to derive the value from the registry id. `block()` already reads `block.getId().m_135815_()`, and the ids follow the pattern `bundle_10`, `note_500`. Parsing the number after the last underscore would save writing the values out. But it ties the lookup to a naming habit, and a single renamed id would give a wrong or broken key with no warning. Writing each value next to its field is longer, but a reader can check it against the field name at a glance. It also lets the coin map hold only 10, 20 and 50, as the javadoc already says.

The other option is to rework each field so that a helper both registers the item and records its value. That would touch all thirty-three field declarations, and it would make the static initialisation even more order-sensitive than it already is. The `REGISTRY` comment already warns that moving that field lower breaks the register calls. I prefer to leave the fields as they are. A single static initialiser block placed after the last field fills the maps from the finished fields.

Order is the main edge case. Java runs static field initialisers and static blocks in the order they appear in the text. The four map fields and the static block must therefore come after `NOTE_1000`. If they came before it, the block's reads of fields not yet declared would be illegal forward references and would not compile. The maps themselves are declared with their initialisers just before the block, so they exist by the time the block runs. I will say this in a comment next to them, the same way the `REGISTRY` comment does.

The other edge case is the deferred registry. During static initialisation the items do not exist yet. Calling `get()` on any `RegistryObject` at that point would fail, because the suppliers have not run. The block stores only the `RegistryObject` handles and never calls `get()`. This matches the existing comment that `block()` reads only the id up front and fetches the block lazily. Callers resolve the item later with `.get()`, exactly as the tab code does today with the fields.

Two examples. Today, to get the item for the note worth 50, a caller must write `LorMoneyModItems.NOTE_50` by name, and there is no way to get it from the number 50. After the change, `LorMoneyModItems.notes().get(50)` returns the same `RegistryObject` as `NOTE_50`, and `.get()` on it gives the same `Note50Item` instance. For coins, `coins().keySet()` iterates 10, 20, 50 in that order. `coins().get(5)` returns null because there is no five coin, which matches the comment. `pellets().get(1000)` returns the same object as `PELLET_1000`.

What stays the same: every public field keeps its name, type and registry id, and the register calls run in the same order. So the ids under "lor_money" and the order of registration do not change. The creative tab lines keep compiling and still get the same items. I am not changing which notes the tab lists. That choice looks deliberate and belongs to the tab code. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Comments need a small update. The header paragraph describes what the class registers and should now also say that each kind can be looked up by face value. The bundles, coins and notes javadoc lists which values exist. It should point out that the same sets appear in the lookup maps, so anyone adding a denomination knows to add it in both places. I will not restate that claim anywhere else.

A test, probably run in a bootstrapped environment where the registries have fired, should pin down a few things. Each map's key set must be exactly 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 for pellets, bundles and notes, and 10, 20, 50 for coins, in that iteration order. `notes().get(50)` must be the same object as `NOTE_50`, and the same must hold for each kind at least once. Calling `put` on any returned map must throw `UnsupportedOperationException`. A check that every map value resolves with `get()` after registration would also catch any field that was stored before it was assigned.

@@ -4,7 +4,8 @@
  * items go through the block helper, which reuses the block's registry id and fetches the block
  * lazily, so no block is touched while these fields initialise. Reading LorMoneyModBlocks here
  * also runs that class's static initialiser first. LorMoneyModTabs then lists these objects in the
- * creative tab.
+ * creative tab. Each kind of money can also be looked up by its face value through pellets(),
+ * bundles(), coins() and notes(), whose keys run in ascending order.
  */
 package eu.ixrirel.lormoney.init;
 
@@ -31,6 +32,10 @@
 import eu.ixrirel.lormoney.item.Note500Item;
 import eu.ixrirel.lormoney.item.Note50Item;
 import eu.ixrirel.lormoney.item.Note5Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -63,7 +68,7 @@
 	/**
 	 * Bundles, coins and notes have no block, so each supplier constructs its item class directly.
 	 * Coins exist only for 10, 20 and 50, while bundles and notes cover all ten values from 1 to
-	 * 1000.
+	 * 1000. The same values are indexed in the maps below, so a new denomination goes in both.
 	 */
 	public static final RegistryObject<Item> BUNDLE_1 = REGISTRY.register("bundle_1", () -> new Bundle1Item());
 	public static final RegistryObject<Item> BUNDLE_2 = REGISTRY.register("bundle_2", () -> new Bundle2Item());
@@ -88,6 +93,51 @@
 	public static final RegistryObject<Item> NOTE_200 = REGISTRY.register("note_200", () -> new Note200Item());
 	public static final RegistryObject<Item> NOTE_500 = REGISTRY.register("note_500", () -> new Note500Item());
 	public static final RegistryObject<Item> NOTE_1000 = REGISTRY.register("note_1000", () -> new Note1000Item());
+	/**
+	 * Each kind keyed by face value, in ascending order. These and the static block filling them
+	 * must stay after every field above, or the block would store fields that are still null. Only
+	 * the RegistryObjects are stored and get() is never called, so the items need not exist yet.
+	 */
+	private static final Map<Integer, RegistryObject<Item>> PELLETS = new LinkedHashMap<>();
+	private static final Map<Integer, RegistryObject<Item>> BUNDLES = new LinkedHashMap<>();
+	private static final Map<Integer, RegistryObject<Item>> COINS = new LinkedHashMap<>();
+	private static final Map<Integer, RegistryObject<Item>> NOTES = new LinkedHashMap<>();
+
+	static {
+		PELLETS.put(1, PELLET_1);
+		PELLETS.put(2, PELLET_2);
+		PELLETS.put(5, PELLET_5);
+		PELLETS.put(10, PELLET_10);
+		PELLETS.put(20, PELLET_20);
+		PELLETS.put(50, PELLET_50);
+		PELLETS.put(100, PELLET_100);
+		PELLETS.put(200, PELLET_200);
+		PELLETS.put(500, PELLET_500);
+		PELLETS.put(1000, PELLET_1000);
+		BUNDLES.put(1, BUNDLE_1);
+		BUNDLES.put(2, BUNDLE_2);
+		BUNDLES.put(5, BUNDLE_5);
+		BUNDLES.put(10, BUNDLE_10);
+		BUNDLES.put(20, BUNDLE_20);
+		BUNDLES.put(50, BUNDLE_50);
+		BUNDLES.put(100, BUNDLE_100);
+		BUNDLES.put(200, BUNDLE_200);
+		BUNDLES.put(500, BUNDLE_500);
+		BUNDLES.put(1000, BUNDLE_1000);
+		COINS.put(10, COIN_10);
+		COINS.put(20, COIN_20);
+		COINS.put(50, COIN_50);
+		NOTES.put(1, NOTE_1);
+		NOTES.put(2, NOTE_2);
+		NOTES.put(5, NOTE_5);
+		NOTES.put(10, NOTE_10);
+		NOTES.put(20, NOTE_20);
+		NOTES.put(50, NOTE_50);
+		NOTES.put(100, NOTE_100);
+		NOTES.put(200, NOTE_200);
+		NOTES.put(500, NOTE_500);
+		NOTES.put(1000, NOTE_1000);
+	}
 
 	/**
 	 * The id is read from the block's RegistryObject at once, which works before the block exists.
@@ -99,4 +149,24 @@
 		// in LorMoneyModBlocks also changes the name of its item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The lookups below return read-only maps keyed by face value in ascending order; get() gives
+	 * null for a value the kind does not have, such as coins().get(5).
+	 */
+	public static Map<Integer, RegistryObject<Item>> pellets() {
+		return Collections.unmodifiableMap(PELLETS);
+	}
+
+	public static Map<Integer, RegistryObject<Item>> bundles() {
+		return Collections.unmodifiableMap(BUNDLES);
+	}
+
+	public static Map<Integer, RegistryObject<Item>> coins() {
+		return Collections.unmodifiableMap(COINS);
+	}
+
+	public static Map<Integer, RegistryObject<Item>> notes() {
+		return Collections.unmodifiableMap(NOTES);
+	}
 }
